Block reasons print as short labels, and three of those labels differ from the class name, but nothing turns a label back into its reason. Code holding only the text has to repeat the label list and can easily use a class name by mistake. Callers should be able to get the matching shared reason from its exact label, with any unrecognised text giving the unknown reason.

Today the mapping between a block reason and its text runs one way. Each variant prints a label through toString, and the header comment warns that three of those labels are not the class names: InactiveUserBlock prints UserIsInactive, SelfExclusionBlock prints UserIsInSelfExclusionPeriod and UnknownBlock prints Unknown. The comment then tells anyone matching on text to use those labels, which leaves each such reader to write the comparison by hand. The trap is documented but still there, and this type is the one place that knows every label, so the reverse lookup belongs here.

I want a static method on the interface, fromLabel, that compares the given text with what each shared instance prints. The obvious alternative is a switch over string literals, but that puts a second copy of every label in the file, and the two copies could drift apart. Asking toString keeps each label where it already stands. I also prefer a local array to a constant on the interface: a constant would become a public field and, being an array, could be altered by anyone. Six comparisons on a small array cost next to nothing.

For text that matches nothing I return UnknownBlock.INSTANCE. The set of reasons already has a member for a cause that cannot be named, so returning null or throwing would only push a second kind of unknown onto callers. It also means UnknownBlock needs no entry in the array, because "Unknown" reaches it through the fallback. A null label lands there too, since equals on a label is false for null. The price is that a caller cannot tell a genuine "Unknown" from a misspelt label, and the method's comment should say so.

Matching stays exact. With "UserIsInactive", a caller currently has to do its own comparison to reach InactiveUserBlock.INSTANCE; afterwards the lookup returns that instance directly. With "InactiveUserBlock", the class name, the lookup gives UnknownBlock.INSTANCE, in line with the header's rule that labels count and class names do not. Accepting both spellings would blur that rule, and ignoring case would admit text that no variant prints.

Nothing existing changes its result: the labels stay as they are, and a static interface method places no new demand on implementers. StateHolder29 hands out its selection as a BlockReason and is unaffected. The build must allow static methods on interfaces, which it probably does but is worth checking. The header should point to the lookup beside its warning. A test should pass each of the seven INSTANCE constants' printed text through the lookup and expect the same object back, then pin the fallback for a class name such as "SelfExclusionBlock", for an empty string and for null. The round trip matters most, because a variant added later but left out of the array would quietly come back as unknown.

@@ -4,7 +4,8 @@
  * that variant's fixed hash; the seven constants are distinct. toString gives a label that for
  * three variants differs from the class name: InactiveUserBlock prints UserIsInactive,
  * SelfExclusionBlock prints UserIsInSelfExclusionPeriod and UnknownBlock prints Unknown. Code that
- * matches on the printed text must therefore use those labels, not class names.
+ * matches on the printed text must therefore use those labels, not class names; fromLabel turns a
+ * label back into its shared instance.
  */
 package unnamed;
 
@@ -179,4 +180,29 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Returns the shared instance whose toString text is exactly the given label. Class names that
+     * differ from their label do not match. Any other text, and null, gives UnknownBlock, so the
+     * result alone does not tell an unrecognised label from a genuine "Unknown".
+     */
+    public static BlockReason fromLabel(String label) {
+        // A new variant must be added here too, or its label comes back as UnknownBlock.
+        // UnknownBlock itself is left out because the fallback below already covers it.
+        BlockReason[] labelledReasons = {
+            BlockReason.DeviceIsBlocked.INSTANCE,
+            BlockReason.GameUnavailable.INSTANCE,
+            BlockReason.GiftIsUnavailable.INSTANCE,
+            BlockReason.InactiveUserBlock.INSTANCE,
+            BlockReason.InsufficientBalance.INSTANCE,
+            BlockReason.SelfExclusionBlock.INSTANCE
+        };
+        for (BlockReason reason : labelledReasons) {
+            // Compare with the printed text itself, so each label is written only once.
+            if (reason.toString().equals(label)) {
+                return reason;
+            }
+        }
+        return BlockReason.UnknownBlock.INSTANCE;
+    }
 }
